The three bodies in `FieldContentLambda.g` each repeat the same preamble: they fill in the changed bits from the focus Boolean and then ask the composer whether to compose. The icon-only kind and the icon-and-text kind also each carry an identical copy of the roughly twenty-line sequence that creates or reuses a layout node, plus their own copy of the focus/enabled color choice. Because the copies sit side by side, a fix to one can silently miss the others. Please consolidate these shared steps so each kind states only what is particular to it. Rendering and composer call order must stay exactly as they are today.

Today `g` switches on `kind`, and every branch opens with the same ritual. It unboxes the Integer into `intValue`. When `intValue & 6` is zero, it ORs in 4 or 2 depending on `composer.g(booleanValue)`. It then calls `composer.R(intValue & 1, (intValue & 19) != 18)` and only composes when that returns true. The sequence appears three times with the same masks and constants. Only the case 0 copy carries the explanatory comments, so a reader of the other two has to recognise it as the same thing.

Kinds 0 and 1 share a second, longer duplicate. After building a measure policy (a `h2.o0_2` from `b0.n_2.d` for the Box, a `b0.g1_2` from `b0.e1_2.a` for the Row), each branch runs the same steps in the same order. It reads `Long.hashCode(composer.T)` and then `composer.l()`, and wraps its base modifier with `k1.a_2.c`. It calls `composer.d0()`, picks `composer.k(factory)` or `composer.n0()` on `composer.S`, and sets the policy and the local map through `y0.b_2.z`. It runs `l3.a_2.v` when `composer.S` is set or `ke.k.a(composer.O(), hashCode)` fails, and finally sets the modifier. The two copies differ only in the local name `hashCode` versus `hashCode2` and in which policy and base modifier go in.

The third duplicate is the content color. Case 0 writes it as a nested ternary, case 1 as an if/else-if/else chain. Both say the same thing: focus wins, then `enabled` chooses `activeContent`, and a disabled field falls back to a per-kind color, `inactiveIcon` for kind 0 and `inactiveText` for kind 1. That difference is intended and a comment in case 0 calls it out, so I keep it. Only the shape becomes shared.

I want one named place for each of these three ideas, with the branches calling into them. `changedFlags` takes the composer, the focus Boolean and the raw flags, and returns the filled-in value. `shouldCompose` wraps the `composer.R` call with the same two arguments. `emitLayoutNode` takes the composer, the policy and the base modifier. `contentColor` takes the colors, the focus Boolean and the disabled fallback. The explanatory comments that now sit inline in case 0 move onto these helpers. They then describe the one copy that all branches use, not one copy among several.

I considered folding all three kinds into a single generic render path, for example one method that emits a node and then calls a per-kind content callback. The default branch has no node of its own, though. It hands everything to `TextFieldsKt.labeledField` and a `FieldTrailingLambda`, and the Box and Row content differ in every call after the node is set up. A callback layer would add indirection without removing anything. Extracting the exact shared sequences keeps each branch readable top to bottom and leaves its own calls (`composer.Z` keys, `v0.j_2.a`, `v0.v_2.b`) in place.

I also considered splitting the overloaded `colors` field into a typed colors field and a typed title field. `colors` and `kind` are public final fields that other code may read, and changing what they hold is a compatibility question separate from this consolidation. I leave both alone.

The main risk is call order, because the composer is stateful. In case 0 the policy is built before the hash is read, and that stays true because `measurePolicy` is still computed in the branch before `emitLayoutNode` is called. In case 1, `localDimens`, `f2`, `paddedModifier` and `rowPolicy` (which itself takes the composer) are all computed before the node calls. They stay where they are, and only the block from `int hashCode2` onward moves into the helper. Inside the helper the order is exactly hash, `composer.l()`, `k1.a_2.c`, factory, `d0`, the `S` branch, policy, locals, hash step, modifier.

One subtle shift in case 0 is that `androidx.compose.foundation.layout.a_2.c` is now read as an argument before the hash rather than between `composer.l()` and `k1.a_2.c`. It is a static field read with no composer interaction, so it changes nothing the composer sees.

`contentColor` reads the disabled fallback eagerly, because it is passed in as an argument. The old code read `colors.inactiveIcon` or `colors.inactiveText` only on the disabled path. These are plain field reads on `AppColors`, so evaluating them early has no effect beyond a load. The comparison logic is unchanged: focused gives `focusedContent`, else enabled gives `activeContent`, else the fallback.

`emitLayoutNode` passes the policy to `y0.b_2.z`. That method already accepts both a `h2.o0_2` and a `b0.g1_2` in its first position, so its parameter is probably `Object` or a common supertype. I type the helper's policy parameter as `Object` on that basis, and the compile has to confirm it. The base modifier parameter is `k1.p_2`, which matches `paddedModifier`'s declared type. `a_2.c` is already passed where a modifier is expected, both to `k1.a_2.c` and as the first argument of `a_2.o`.

Worked examples show the flag handling is unchanged. With a raw value of 0 and `composer.g(true)` returning true, the old code gives 0 | 4 = 4. Then 4 & 19 = 0, which is not 18, so `R(0, true)` is called. `changedFlags` returns 4 for the same input, and `shouldCompose` calls `R(4 & 1, (4 & 19) != 18)`, that is `R(0, true)`. With a raw value of 18, the old code sees 18 & 6 = 2, so nothing is ORed in. Then 18 & 19 = 18, so it calls `R(0, false)` and takes the `composer.U()` path. The helpers return 18 and call `R(0, false)` the same way.

The default branch keeps using `intValue` afterwards in `intValue << 9 & 0x1c00 | 0x180000`. `changedFlags` returns the filled-in value into that same local, so the bits passed to `labeledField` are identical. In case 1, `intValue` is only used for the gate, and I keep the local for symmetry with the other branches.

The helpers are private. All of them except `contentColor` are static, and `contentColor` needs `this.enabled`. No public signature, field or constructor changes, so existing callers constructing either form keep working. The top-of-file description remains accurate: kinds, colors and the delegation to `labeledField` all behave as before.

A test should pin the composer interaction sequence for kinds 0 and 1 against a recording composer. It should assert the order of `T`, `l`, `d0`, `k`/`n0`, the three `z` calls and the conditional `v`. It should also check the color chosen for focused, enabled and disabled states in each kind, including that a disabled kind 0 uses `inactiveIcon` while a disabled kind 1 uses `inactiveText`. Finally, it should cover raw flags of 0, 4 and 18 so that the skip path through `composer.U()` is exercised in all three branches.

@@ -36,6 +36,27 @@
      */
     public final String text;
 
+    /**
+     * When neither bit 2 nor bit 4 (mask 6) is set, one of them is filled in from
+     * composer.g(focused): 4 when it returns true, 2 otherwise. For example, 0 becomes 4 or 2,
+     * while 4 passes through unchanged. Every branch of g starts with this step.
+     */
+    private static int changedFlags(y0.q_2 composer, boolean focused, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(focused) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks composer.R whether to compose. The second argument is false only when the bits valued
+     * 1, 2 and 16 (mask 19) come to exactly 18, meaning 2 and 16 are set and 1 is clear. For
+     * example, 18 gives false, while 19 and 20 give true.
+     */
+    private static boolean shouldCompose(y0.q_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 19) != 18);
+    }
+
     public FieldContentLambda(AppColors colors, boolean enabled, x1.e_2 painter, String text, int kind) {
         this.kind = kind;
         this.colors = colors;
@@ -52,44 +73,14 @@
                     AppColors colors = (AppColors) this.colors;
                     boolean booleanValue = (Boolean) o;
                     y0.q_2 composer = (y0.q_2) o1;
-                    int intValue = (Integer) o2;
-                    // When neither bit 2 nor bit 4 (mask 6) is set, one of them is filled in from
-                    // composer.g(booleanValue): 4 when it returns true, 2 otherwise. For example,
-                    // 0 becomes 4 or 2, while 4 passes through unchanged.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.g(booleanValue) ? 4 : 2;
-                    }
-                    // The second argument is false only when the bits valued 1, 2 and 16 (mask 19)
-                    // come to exactly 18, meaning 2 and 16 are set and 1 is clear. For example, 18
-                    // gives false, while 19 and 20 give true.
-                    if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                    int intValue = changedFlags(composer, booleanValue, (Integer) o2);
+                    if (shouldCompose(composer, intValue)) {
                         // Box node: create or reuse it, then apply policy, locals and modifier
                         h2.o0_2 measurePolicy = b0.n_2.d(k1.c_2.l, false);
-                        // Taken from composer.T before the node calls, this one value is both
-                        // compared with composer.O() and passed twice to l3.a_2.v.
-                        int hashCode = Long.hashCode(composer.T);
-                        y0.k1_2 localMap = composer.l();
-                        k1.p_2 modifier = k1.a_2.c(androidx.compose.foundation.layout.a_2.c, composer);
-                        j2.i_2 factory = j2.j_2.b;
-                        composer.d0();
-                        // The same composer.S flag that chooses between k(factory) and n0() also
-                        // forces the hash step further down to run.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.b_2.z(measurePolicy, j2.j_2.f, composer);
-                        y0.b_2.z(localMap, j2.j_2.e, composer);
-                        j2.h_2 setHash = j2.j_2.g;
-                        if (composer.S || !ke.k.a(composer.O(), hashCode)) {
-                            l3.a_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        y0.b_2.z(modifier, j2.j_2.d, composer);
-                        // Focus wins: a true Boolean gives focusedContent whatever enabled is.
-                        // Otherwise enabled picks activeContent and a disabled field gets
-                        // inactiveIcon, whereas kind 1 uses inactiveText in that case.
-                        long color = booleanValue ? colors.focusedContent : this.enabled ? colors.activeContent : colors.inactiveIcon;
+                        emitLayoutNode(composer, measurePolicy, androidx.compose.foundation.layout.a_2.c);
+                        // A disabled field gets inactiveIcon here, whereas kind 1 uses
+                        // inactiveText in that case.
+                        long color = contentColor(colors, booleanValue, colors.inactiveIcon);
                         composer.Z(-1157414118);
                         // iconSize is read between composer.Z and composer.p(false), and the same
                         // value then sizes the modifier passed with the painter.
@@ -110,11 +101,8 @@
                     AppColors colors = (AppColors) this.colors;
                     boolean booleanValue = (Boolean) o;
                     y0.q_2 composer = (y0.q_2) o1;
-                    int intValue = (Integer) o2;
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.g(booleanValue) ? 4 : 2;
-                    }
-                    if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                    int intValue = changedFlags(composer, booleanValue, (Integer) o2);
+                    if (shouldCompose(composer, intValue)) {
                         // LocalDimens is kept in a local because this branch reads it three times:
                         // for horizontalPadding, iconSize and iconSpacing.
                         y0.n2_2 localDimens = DimensKt.LocalDimens;
@@ -124,31 +112,8 @@
                         k1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.c,
                                 f2, 0.0F, 2);
                         b0.g1_2 rowPolicy = b0.e1_2.a(b0.h_2.c, k1.c_2.r, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        y0.k1_2 localMap = composer.l();
-                        k1.p_2 modifier = k1.a_2.c(paddedModifier, composer);
-                        j2.i_2 factory = j2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.b_2.z(rowPolicy, j2.j_2.f, composer);
-                        y0.b_2.z(localMap, j2.j_2.e, composer);
-                        j2.h_2 setHash = j2.j_2.g;
-                        if (composer.S || !ke.k.a(composer.O(), hashCode2)) {
-                            l3.a_2.v(hashCode2, composer, hashCode2, setHash);
-                        }
-                        y0.b_2.z(modifier, j2.j_2.d, composer);
-                        long color;
-                        if (booleanValue) {
-                            color = colors.focusedContent;
-                        } else if (this.enabled) {
-                            color = colors.activeContent;
-                        } else {
-                            color = colors.inactiveText;
-                        }
+                        emitLayoutNode(composer, rowPolicy, paddedModifier);
+                        long color = contentColor(colors, booleanValue, colors.inactiveText);
                         x1.e_2 painter = this.painter;
                         // With no painter, only composer.Z runs, under its own key, so neither the
                         // icon nor the element sized by iconSpacing is emitted and the text begins
@@ -184,11 +149,8 @@
                     String title = (String) this.colors;
                     boolean booleanValue = (Boolean) o;
                     y0.q_2 composer = (y0.q_2) o1;
-                    int intValue = (Integer) o2;
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.g(booleanValue) ? 4 : 2;
-                    }
-                    if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                    int intValue = changedFlags(composer, booleanValue, (Integer) o2);
+                    if (shouldCompose(composer, intValue)) {
                         // Builds the trailing content under key 45146467 from a
                         // FieldTrailingLambda of kind 0 that receives only enabled.
                         g1.d_2 trailing = g1.i_2.d(45146467, new FieldTrailingLambda(0, this.enabled), composer);
@@ -203,6 +165,33 @@
     }
 
     /**
+     * Creates or reuses a layout node, then applies policy, locals, hash and modifier in the
+     * order the Box of kind 0 and the Row of kind 1 share. The hash is taken from composer.T
+     * before the node calls and is both compared with composer.O() and passed twice to
+     * l3.a_2.v. The same composer.S flag that chooses between k(factory) and n0() also forces
+     * the hash step to run.
+     */
+    private static void emitLayoutNode(y0.q_2 composer, Object measurePolicy, k1.p_2 baseModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.l();
+        k1.p_2 modifier = k1.a_2.c(baseModifier, composer);
+        j2.i_2 factory = j2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        y0.b_2.z(measurePolicy, j2.j_2.f, composer);
+        y0.b_2.z(localMap, j2.j_2.e, composer);
+        j2.h_2 setHash = j2.j_2.g;
+        if (composer.S || !ke.k.a(composer.O(), hashCode)) {
+            l3.a_2.v(hashCode, composer, hashCode, setHash);
+        }
+        y0.b_2.z(modifier, j2.j_2.d, composer);
+    }
+
+    /**
      * Sets kind to 2 and stores title in colors. Note that its parameter order differs from the
      * first constructor's.
      */
@@ -213,4 +202,12 @@
         this.painter = painter;
         this.enabled = enabled;
     }
+
+    /**
+     * Focus wins: a true focused gives focusedContent whatever enabled is. Otherwise enabled
+     * picks activeContent and a disabled field gets disabledColor, which each kind chooses.
+     */
+    private long contentColor(AppColors colors, boolean focused, long disabledColor) {
+        return focused ? colors.focusedContent : this.enabled ? colors.activeContent : disabledColor;
+    }
 }
